Obtaining a ServiceBundle from this factory is awkward in two ways. Calling get yields a plain Object, so every caller has to cast the result to ServiceBundle even though nothing else can come out. Callers that already hold the seven components still have to wrap each one in a provider just to build a single bundle. The factory should hand back a typed ServiceBundle and offer a direct way to build one from components, without changing how bundles are built today.

Right now `get` is declared to return `Object`. The body always ends in `new ServiceBundle(...)`, fed by the seven providers in the order config, ad, storage, network, prefs, log, clock. Callers therefore know more about the result than the signature admits. The test code in the program does `(ServiceBundle) ServiceBundleFactory.create(() -> c, () -> a, ...)` followed by `get`, and it carries that cast because the static type is `Object`. The same test also shows the second awkwardness: it has the components `c`, `a`, `s`, `n` and the rest in hand, yet it must turn each into a lambda provider only so the factory can call it back once.

I want to fix both, because they belong to this factory's one job of assembling a bundle. The return type of `get` can narrow to `ServiceBundle`. Java allows a covariant return on an override, and the `@Override` on `Object get()` tells me the interface method returns `Object`, so this still satisfies `InstanceFactory`. The class is `final`, so no subclass can be broken by the narrower type. For the second gap I add a static `newInstance` that takes the seven components themselves, in the same positions, and returns the bundle. I then make `get` delegate to it.

I considered leaving `get` alone and adding only the static builder. That would give two copies of the `new ServiceBundle(...)` call that could drift apart. The comment about argument order would also sit on only one of them. With `get` delegating, the constructor call exists in one place, and the comment on positions and on swapped arguments failing to compile moves to `newInstance`, where it still holds. I also considered a second `create` overload that takes components and wraps them in providers. That would still give callers a factory plus a `get` call, and it does not remove the wrapping work. It only hides it.

Delegating keeps behaviour the same. Java evaluates method arguments left to right, so the providers are still asked in the order config, ad, storage, network, prefs, log, clock, exactly once each per `get`. Nothing is cached. Each call still builds a new bundle from whatever the providers return, so the header comment about reuse stays true. I extend that comment to mention the typed result and the direct builder. `newInstance` performs no checks, just as `create` does not, and a null component simply reaches the `ServiceBundle` constructor as before. The `create` method and its parameter order stay untouched.

Take the test's inputs. Today `create(() -> c, () -> a, () -> s, () -> n, () -> p, () -> l, () -> k).get()` has static type `Object` and needs the cast before any bundle method can be used. After the change the same expression has static type `ServiceBundle`. The existing cast becomes redundant but still compiles, and the runtime value is the same bundle built from c, a, s, n, p, l, k. Calling `newInstance(c, a, s, n, p, l, k)` produces an equivalent bundle directly, with no providers involved.

A test should pin down several things. First, `get` can be assigned to a `ServiceBundle` variable without a cast. Second, `newInstance` places each component in its own slot of the bundle. Third, repeated `get` calls invoke each provider once per call, so a counting provider shows one call per bundle, and two `get` calls still yield two distinct bundles.

@@ -3,7 +3,10 @@
  * every time get is called. The factory keeps only the providers and never the built bundle, so it
  * adds no caching of its own. Whether the same components are reused across bundles depends on
  * what each provider returns. The static create method only wraps the constructor, so both ways of
- * obtaining the factory behave the same.
+ * obtaining the factory behave the same. The get method is typed to return ServiceBundle, so
+ * callers need no cast. Callers that already hold the seven components can build a bundle
+ * directly through newInstance, which get itself delegates to, so both paths build the bundle
+ * the same way.
  */
 package unnamed;
 
@@ -27,11 +30,10 @@
     }
 
     @Override
-    public final Object get() {
-        // The ServiceBundle constructor receives config, ad, storage, network, prefs, log and
-        // clock in that position. Because the seven types differ, a swapped argument fails to
-        // compile rather than silently mixing components.
-        return new ServiceBundle(
+    public final ServiceBundle get() {
+        // Arguments are evaluated left to right, so the providers are asked in the order config,
+        // ad, storage, network, prefs, log and clock, once each per call.
+        return newInstance(
                 this.configProvider.get(),
                 this.adProvider.get(),
                 this.storageProvider.get(),
@@ -54,4 +56,21 @@
                                               InstanceProvider<ClockComponent> clockProvider) {
         return new ServiceBundleFactory(configProvider, adProvider, storageProvider, networkProvider, prefsProvider, logProvider, clockProvider);
     }
+
+    /**
+     * Builds a ServiceBundle straight from seven components that are already at hand, without
+     * wrapping each one in a provider. The ServiceBundle constructor receives config, ad, storage,
+     * network, prefs, log and clock in that position. Because the seven types differ, a swapped
+     * argument fails to compile rather than silently mixing components. Like create, it performs
+     * no checks on its arguments.
+     */
+    public static ServiceBundle newInstance(ConfigComponent config,
+                                            AdComponent ad,
+                                            StorageComponent storage,
+                                            NetworkComponent network,
+                                            PrefsComponent prefs,
+                                            LogComponent log,
+                                            ClockComponent clock) {
+        return new ServiceBundle(config, ad, storage, network, prefs, log, clock);
+    }
 }
